The security-center tests only show the "reset" trading-password wording for an isSetMM of "1". A stored value that looks like "not set", such as "0", is never tried. A case for that is wanted, so the "presence decides, not value" behaviour the comments describe is pinned down.

Today securityCenterShowsTheAuthState stores isSetMM as "1" and expects 重置交易密码. It then removes the key and expects 设置交易密码. The comments say that a present isSetMM gives the reset wording and that the key's absence gives the set wording. They also say the key is deliberately removed rather than set to another value. So the rule the screen follows is presence, not value. The test never shows that, though. With isSetMM = "1" the assertion would pass just as well if the activity compared the value to "1". A later change to such a comparison would break the presence rule without any test noticing. That risk is real, because "0" reads naturally as "no password set".

I want a separate case that stores isSetMM as "0" and expects 重置交易密码. Under the presence rule, "1" and "0" both give 重置交易密码, and only a missing key gives 设置交易密码. A value-based check would give 设置交易密码 for "0", and the new case would catch it. I keep it as its own test rather than a third phase of the existing one. That keeps each case about a single setting and avoids one more fresh activity build in the middle of that test. I do not use an empty string, because the comments say nothing about it and I would be guessing.

Both cases open the security center the same way: log in through myTab, click ll_security, then take the started SecurityCenterActivity. I pull those three steps into a small helper next to myTab so that the existing test and the new one share them. The existing test keeps its assertions and order exactly. Only the way it obtains center changes, and it still rebuilds a fresh instance for its second half.

The new case does not touch authState, since only the trading-password row is under test. It relies on myTab setting the login keys itself, so it does not depend on which test ran before it.

@@ -39,6 +39,12 @@
         return main;
     }
 
+    /** The security center as opened from the 我的 tab of a logged-in customer. */
+    private static SecurityCenterActivity securityCenter() {
+        myTab().findViewById(R.id.ll_security).performClick();
+        return next(SecurityCenterActivity.class);
+    }
+
     @Test
     public void aboutUsOpensAndLogoutClearsTheLoginAndReturnsToHome() {
         // The alias is set first, so that the null alias after logout shows logout cleared it.
@@ -66,8 +72,7 @@
         // "1" shows 已认证, and a present isSetMM shows the reset wording.
         AppSetting.getInstance().putString("authState", "1");
         AppSetting.getInstance().putString("isSetMM", "1");
-        myTab().findViewById(R.id.ll_security).performClick();
-        SecurityCenterActivity center = next(SecurityCenterActivity.class);
+        SecurityCenterActivity center = securityCenter();
         assertEquals("已认证", text(center, R.id.tv_identify_statue));
         assertEquals("重置交易密码", text(center, R.id.tv_modify_pay_pwd));
 
@@ -79,4 +84,11 @@
         assertEquals("未认证", text(center, R.id.tv_identify_statue));
         assertEquals("设置交易密码", text(center, R.id.tv_modify_pay_pwd));
     }
+
+    @Test
+    public void securityCenterShowsTheResetWordingForAnyStoredIsSetMM() {
+        // Only the key's presence counts, so even "0" shows the reset wording.
+        AppSetting.getInstance().putString("isSetMM", "0");
+        assertEquals("重置交易密码", text(securityCenter(), R.id.tv_modify_pay_pwd));
+    }
 }
